Each row of the absence list only says how many lessons in a row a student has missed. Staff also need to see which lesson was missed last, when that is known, and whether the parent's phone number is missing, so they can decide whom to follow up first. Rows with nothing to add should read as they do today.

The label `s` is a single string template over `dto.consecutiveAbsentLessons`, so it carries the count and nothing else. The same `dto` also holds `lastAbsentLesson` and `parentPhone`, and both matter when someone scans the list. A run of three lessons that ended recently is a different case from an older one, and a missing number means the parent has to be reached some other way. As the header says, the SMS callback only writes the student into a shared holder, so nothing in that step points out a missing number.

I extend the label itself instead of passing more arguments to `AbsenceCard`. The card already receives this text, so its signature and any other callers stay untouched. I also leave `canSms` alone: it is handed in from outside, and whoever reads `smsTarget` may well cope with a missing number. A notice informs the user without taking an action away. Both additions are conditional, because a placeholder for an unknown last lesson would only add noise to a list row.

With a count of 3, a last lesson of 12 and a null phone, the label today is "Yzygiderli gatnaşmady: 3 sapak". It becomes "Yzygiderli gatnaşmady: 3 sapak · Soňky sapak: 12 · Aranyň nomeri: Bellenmedi". With a count of 3, no last lesson and a phone present, it is "Yzygiderli gatnaşmady: 3 sapak" both before and after.

Only null counts as missing, so an empty phone string produces no notice. A test should pin down the four combinations of null and non-null for the two fields, including the order of the parts. The longest label is more than twice the length of the present one, so I still have to check that `AbsenceCard` wraps it and does not cut it off. The header comment describes the label as built from the count alone, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a student absence list from the row's index. The invoke operator looks up the
- * student, builds a label from the consecutive absent lesson count and passes it to AbsenceCard
+ * student, builds a label from the consecutive absent lesson count, the last absent lesson if
+ * it is known and a notice if the parent's phone number is missing, and passes it to AbsenceCard
  * with five remembered callbacks. The SMS and history callbacks only write this row's student into
  * the shared MutableState holders, so the code that reads smsTarget or historyTarget decides what
  * happens next. The copy callback puts a multi-line summary of the student on the clipboard and
@@ -35,7 +36,18 @@
     // items[index] throws if index is outside the list, so the lazy list must be sized from this
     // same list.
     val dto = items[index]
-    val s = "Yzygiderli gatnaşmady: ${dto.consecutiveAbsentLessons} sapak"
+    // The count always comes first. The other parts are added only when they tell the user
+    // something, so a row with a phone number and no known last lesson keeps the short label.
+    val s = buildString {
+      append("Yzygiderli gatnaşmady: ${dto.consecutiveAbsentLessons} sapak")
+      if (dto.lastAbsentLesson != null) {
+        append(" · Soňky sapak: ${dto.lastAbsentLesson}")
+      }
+      // Shown whatever canSms says, because the number is needed for a phone call as well.
+      if (dto.parentPhone == null) {
+        append(" · Aranyň nomeri: Bellenmedi")
+      }
+    }
     val onOpenMaps = remember(uri) {
       { url: String ->
         uri.openUri(url)
